The product details tests never put two variants of the same product in one basket, so a mix-up between sizes could slip through. We want coverage that each size gets its own cart line with the right total, and that opening the larger one for editing shows that size chosen.

The class comment promises that added products become lines of the backend's cart and that a basket item opened for editing is changed, not added again. The cart checked at the end of the editing case holds 101 and 1172, which are two different products. Nothing there distinguishes a cart that keeps lines per variant from one that keeps them per product, because no product appears twice.

I want a separate case that adds product 117 once as Regular and once as Large, then reads the cart. Stretching the existing case would disturb its 2.500 to 3.000 story, which is about replacing a line. A fresh backend also keeps the expected figures simple. The two additions differ only in the label, so a short loop over the two labels says that plainly.

The expected cart is 1171 followed by 1172, in the order added. For the total, the present comment gives Large as 0.500 more than Regular. With Regular at 1.750 and Large at 2.250, the sum is 4.000. If the second addition replaced the first, the list would be 1172 alone and the total 2.250; if both were folded into the Regular line, 1172 would be missing. The present expectation of 101 and 1172 at 3.000 could survive either mistake, since its two lines belong to different products.

The same cart is also a good starting point for editing. Opening its second line should show Large chosen. That is worth pinning because Regular is probably the choice a fresh screen starts from, so only the other size shows that the screen really reads the line it is given. I stop at the chosen button, as saving an edited line is already covered by the 3.000 check. The class comment lists the behaviours covered, so it should mention both new ones. No production behaviour changes.

@@ -39,7 +39,8 @@
  * The standard store's product details: a product tapped on the home opens with its name and price;
  * a promoted product's price with the one before it; a variant's price; a required custom field left empty stops the adding, filled in under the
  * variants it lets the item be added, one with no enabled option is neither shown nor asked for; added products become
- * lines of the backend's cart; a basket item opened for editing is changed, not added again; a related product opens its details.
+ * lines of the backend's cart, two variants of one product a line each; a basket item opened for editing shows its own
+ * variant and is changed, not added again; a related product opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -151,6 +152,26 @@
             // Still two lines, with the second replaced rather than added to. The total goes from
             // 2.500 to 3.000, so Large costs 0.500 more than Regular here.
             assertEquals("3.000", edited.total)
+        }
+    }
+
+    @Test
+    fun twoVariantsOfOneProductBecomeSeparateCartLines() {
+        AppDriver(BackendServer(storeOverrides = BackendServer.STANDARD_STORE)).use { driver ->
+            driver.launch()
+            for (label in listOf("Regular", "Large")) {
+                driver.open(117)
+                driver.variant(label).performClick()
+                driver.settle()
+                driver.addToBasket(driver.activity.getString(R.string.added_to_basket))
+            }
+            val cart = driver.cart()!!
+            assertEquals(listOf(1171, 1172), cart.items!!.map { it.product!!.pk })
+            assertEquals("4.000", cart.total) // 1.750 for Regular and 2.250 for Large
+
+            // The second line opens with its own variant chosen, not the first line's.
+            driver.open(117, cart.items!![1])
+            assertTrue(driver.variant("Large").isChecked)
         }
     }
 
